In HBExpendableTextView, the only sign that a collapsed text continues is the "…", and an expanded text has no sign that a tap folds it again, so readers easily miss the toggle. Let a screen supply a short expand label shown right after the "…" and a collapse label shown at the end of the full text, with an optional colour. The collapsed text must still fit in two lines, and texts that already fit get no label. A long text opened expanded with a collapse label must also fold on tap, unless the screen has its own click listener. Views without labels keep today's behaviour.

The widget has two renderings, and neither tells the reader what a tap does. In state 0 the present show asks collapsedText for a shortened version, and if it gets one it displays that, ending in "…". In any other state it passes fullText straight through. The ellipsis hints at more text, but nothing suggests that the view itself is the control, and the expanded text looks like any other paragraph.

A screen cannot repair this well from outside. It could add the words to the text it sets, but those words become part of fullText, and the collapsed version then cuts them off with the rest of the tail. It could use the interceptor, which receives the collapsed text and returns what is shown, but by then the second line has already been ellipsized to the full width. Anything added there is likely to spill onto a third line. The interceptor is also never consulted for the expanded text.

So the label has to be known before the ellipsis is placed. The last line must be cut to the content width less the label's width, and the label goes on afterwards. Only the widget holds the paint, the padding and the layout at that moment, which is why I put this in the class and not in a helper around it.

The expand label joins after the interceptor, not before. The interceptor exists to put click styling back on the caller's words, and its documentation says so. If it received the label as well, it might style it as part of the post, and every existing interceptor would have to learn about text it did not expect. It keeps receiving exactly the shortened text. The documented promise that its return value is what is shown needs a small correction, since a label may now follow it.

For the expanded state I need an answer the present code does not give: would this text be collapsed at all? collapsedText mixes that question with building the short version. I split it, so that overflowLayout returns the StaticLayout when the text runs past two lines and null otherwise, and collapsedText works from that layout. Both states then use the same test, and a text that fits in two lines never gets a collapse label that would do nothing.

That test costs a layout pass, which the expanded state avoids today. I keep it that way for views without a label: when the state is not 0 and there is no label to show, show skips overflowLayout and passes the text on as it is. Views that never supply labels do the same layout work as now.

Take the figures from the comment in the code: a width of 500 with 20 px of padding on each side leaves 460 px, and the text runs to four lines with the second starting at index 30. Today characters 0 to 29 stay as laid out and everything from 30 on is ellipsized to 460 px. With an expand label that measures 60 px, the same first line stays, the rest is ellipsized to 400 px, and the label takes the remaining 60 px. Without a label the last line still gets all 460 px.

Now take the same text in state 1. Today collapsed is null, so shown remains the full text and installToggle is not reached. With a collapse label, overflowLayout finds four lines, the label is appended to the full text and installToggle runs. That last step matters: a view that starts expanded has never shown a collapsed text, so without it the label would promise a fold that no tap delivers. The header comment describes the listener as arriving with the first collapsed text, so it has to mention this second occasion.

A label can be too wide to share the line. If it measures 455 px and the ellipsis 12 px, they need 467 px of the 460 available. Squeezing it in would leave a negative budget for the words and would probably wrap the label, which breaks the two-line promise. I leave such a label out and show the text as it would appear without one. The same check covers a view with no width yet, because its content width is zero or less and no label can fit. I round the label's width up to a whole pixel, so the reserved space is never a fraction short.

Labels are CharSequences and may carry spans of their own, so I measure them with Layout.getDesiredWidth, which takes spans into account, and not with a plain measureText on the paint. A line break inside a label would defeat the arithmetic, so the setter's comment asks for a single line. Spacing before the label is the caller's business too: a leading space in the label is measured along with it.

The colour is optional. An unset colour stays null and adds no span, so the label takes the view's text colour; otherwise a ForegroundColorSpan covers only the label. I copy the text into a new SpannableStringBuilder before appending, so neither the caller's own text nor the object an interceptor returns is altered. Spans on the expanded text come along in that copy. A caller's span that reaches the very end with an inclusive end flag could stretch over the label; the usual exclusive flags do not, and I accept that corner.

There is one quirk I leave alone. Line breaks in the tail become spaces, so three very short lines can collapse to two with everything still visible and no ellipsis. The label then follows the words directly. It remains honest, since a tap does restore the original line breaks.

Existing callers should notice nothing. The topic screen only sets its description, and the page holder sets its own click listener, passes a width with state 0 and refreshes the collapsed text. None of them supplies labels, so for them both labels are null, the last line gets the full width, and the interceptor's result is shown unchanged. If the page holder does adopt labels later, its own listener stays in charge of the tap, because the toggle is only put in place when the caller has set none. The new fields have no initializers, in keeping with fullText, because TextView sets text during construction and show already runs then.

A test should pin down the collapsed case first: with a width, a long text and an expand label, the shown text ends in the label and lays out in no more than two lines. It should check that the interceptor receives text without the label, that state 1 ends in the collapse label and folds on a click, and that a short text gets neither label. An over-wide label should give the same text as no label at all, and a view without labels should show exactly what it shows now in both states.

@@ -4,17 +4,21 @@
  * flag marks show()'s own call to super.setText, so the setText override passes that call through
  * instead of storing the shortened text as fullText. Collapsing needs a width from
  * updateExpandState, and the toggle click listener is put in place the first time a collapsed text
- * is shown, unless the caller set a listener.
+ * or a collapse label is shown, unless the caller set a listener. The optional labels are added in
+ * show() only and never become part of fullText.
  */
 package com.mobile.hebo.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +27,7 @@
 /**
  * 可展开的文本：收起状态（0）下，文字在给定宽度内超过两行时只显示两行并以“…”结尾；展开状态（1）显示全文。
  * 未设置宽度时始终显示全文。没有外部点击监听时，点击在展开与收起之间切换。
+ * 可选的提示文字（如“展开”“收起”）只在全文超过两行时显示：收起时接在“…”之后，展开时接在全文末尾。
  */
 public class HBExpendableTextView extends AppCompatTextView {
 
@@ -39,10 +44,22 @@
      */
     private int expandState;
     /**
-     * Stays 0 until updateExpandState; collapsedText subtracts the compound padding, so a width
+     * Stays 0 until updateExpandState; contentWidth subtracts the compound padding, so a width
      * not larger than that padding shows the full text.
      */
     private int textWidth;
+    /**
+     * Shown after the collapsed text; null or empty shows nothing.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Shown after the full text when it could be collapsed; null or empty shows nothing.
+     */
+    private CharSequence collapseLabel;
+    /**
+     * Null until setToggleLabelColor; the labels then use the text color of the view.
+     */
+    private Integer toggleLabelColor;
     /**
      * One-shot flag: the installed toggle clears it and skips exactly one toggle.
      */
@@ -69,9 +86,30 @@
 
     /**
      * 收起后的文字在显示前交给 interceptor，返回值即显示的内容（例如重新加上点击样式）。
+     * 传入的文字不含展开提示，提示接在返回值之后。
      */
     public void setOnTextViewShowInterceptor(@Nullable Function1<CharSequence, CharSequence> interceptor) {
         this.showInterceptor = interceptor;
+    }
+
+    /**
+     * 设置提示文字，应为单行；需要与正文隔开时请自带空格。放不进一行的提示不显示。
+     *
+     * @param expandLabel 收起时接在“…”之后的文字，null 或空表示不显示
+     * @param collapseLabel 展开时接在全文末尾的文字，null 或空表示不显示
+     */
+    public void setToggleLabels(@Nullable CharSequence expandLabel, @Nullable CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        show(BufferType.NORMAL);
+    }
+
+    /**
+     * 提示文字的颜色，未设置时与正文相同
+     */
+    public void setToggleLabelColor(@ColorInt int color) {
+        this.toggleLabelColor = color;
+        show(BufferType.NORMAL);
     }
 
     /**
@@ -129,12 +167,16 @@
 
     private void show(BufferType type) {
         CharSequence shown = fullText == null ? "" : fullText;
-        CharSequence collapsed = expandState == 0 ? collapsedText(shown) : null;
-        if (collapsed != null) {
-            shown = collapsed;
-            if (showInterceptor != null) {
-                CharSequence intercepted = showInterceptor.invoke(collapsed);
-                shown = intercepted == null ? collapsed : intercepted;
+        boolean collapsed = expandState == 0;
+        CharSequence label = fittingLabel(collapsed ? expandLabel : collapseLabel);
+        // An expanded text without a label is shown as it is, so no layout is built for it.
+        StaticLayout layout = collapsed || label != null ? overflowLayout(shown) : null;
+        if (layout != null) {
+            if (collapsed) {
+                shown = intercepted(collapsedText(shown, layout, label));
+            }
+            if (label != null) {
+                shown = withLabel(shown, label);
             }
             installToggle();
         }
@@ -143,30 +185,74 @@
         showing = false;
     }
 
-    /**
-     * The first line is kept as laid out and the rest is put on one line ending in "…". Returns
-     * null when no width is set or the text fits in two lines.
+    private CharSequence intercepted(CharSequence collapsed) {
+        CharSequence result = showInterceptor == null ? null : showInterceptor.invoke(collapsed);
+        return result == null ? collapsed : result;
+    }
+
+    /**
+     * Copies the text before adding the label, so the caller's object is left as it is.
+     */
+    private CharSequence withLabel(CharSequence text, CharSequence label) {
+        SpannableStringBuilder labelled = new SpannableStringBuilder(text);
+        int labelStart = labelled.length();
+        labelled.append(label);
+        if (toggleLabelColor != null) {
+            labelled.setSpan(new ForegroundColorSpan(toggleLabelColor), labelStart, labelled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns null when there is no label or it cannot share one line with the "…".
+     */
+    @Nullable
+    private CharSequence fittingLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return labelWidth(label) + getPaint().measureText("…") <= contentWidth() ? label : null;
+    }
+
+    private int labelWidth(CharSequence label) {
+        return (int) Math.ceil(Layout.getDesiredWidth(label, getPaint()));
+    }
+
+    private int contentWidth() {
+        // E.g. textWidth 500 with 20 px of compound padding on each side lays the text out 460 px
+        // wide.
+        return textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the layout of a text that needs collapsing, or null when no width is set or the text
+     * fits in two lines.
      */
     @Nullable
     @SuppressWarnings("deprecation")
-    private CharSequence collapsedText(CharSequence text) {
-        // E.g. textWidth 500 with 20 px of compound padding on each side lays the text out 460 px
-        // wide.
-        int width = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    private StaticLayout overflowLayout(CharSequence text) {
+        int width = contentWidth();
         if (width <= 0 || text.length() == 0) {
             return null;
         }
         StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
-            return null;
-        }
+        return layout.getLineCount() > COLLAPSED_LINES ? layout : null;
+    }
+
+    /**
+     * The first line is kept as laid out and the rest is put on one line ending in "…", which
+     * leaves room for the label. The label itself is not added here.
+     */
+    private CharSequence collapsedText(CharSequence text, StaticLayout layout, @Nullable CharSequence label) {
         // Start of the second line: if the text lays out in four lines and the second starts at
         // index 30, characters 0 to 29 stay as laid out and everything from 30 on is squeezed into
         // one ellipsized line.
         int lastLineStart = layout.getLineStart(COLLAPSED_LINES - 1);
         String rest = text.subSequence(lastLineStart, text.length()).toString().replace('\n', ' ');
-        CharSequence lastLine = TextUtils.ellipsize(rest, getPaint(), width, TextUtils.TruncateAt.END);
+        int lastLineWidth = label == null ? contentWidth() : contentWidth() - labelWidth(label);
+        CharSequence lastLine = TextUtils.ellipsize(rest, getPaint(), lastLineWidth, TextUtils.TruncateAt.END);
         // Both parts go through toString, so spans of the original text are dropped; the
         // interceptor receives this plain result.
         return new SpannableStringBuilder(text.subSequence(0, lastLineStart).toString()).append(lastLine);
